On the post screens, a topic or a game can be chosen but never taken back. If someone picks the wrong game, or opens the screen with a preset topic they do not want, the only way out is to close the screen and start over. Let the writer remove the topic, and remove any single chosen game, by long-pressing the button that adds it. A tap must work as it does today, and so must a long press when nothing is chosen. Removing a game leaves the written text alone, and the writer should be told so.

The editor treats the topic and the games as choices that only move forward. The click listeners on `addTopic` and `addGame` do nothing but open a picker. The topic can also be set without any action by the writer, because `setUpEditor` calls `showTopic` before it wires the buttons, and I take that to be the preset from the launching screen. The `games` list is described as the chosen games in pick order, which `postContent` appends as tags, and nothing near it offers a removal. A wrong game therefore probably goes out with the post even if the writer deletes its name from the text.

The gesture has to fit without disturbing what exists. A tap already means "open the picker", and turning it into a menu once something is chosen would add a step for everyone who just wants another game. A separate remove button would need layout work in both post screens. A long press on the same two buttons needs neither. `CreatePostActivity` and `CreateVideoPostActivity` both call `setUpEditor` with the user, game and link views, so wiring the long press there serves both screens with the same signature. The cost is that a long press is hard to discover, which I accept for a first version.

The return value of the long-click listener matters. When there is something to remove, the handler shows a dialog and returns true, which consumes the press so that the picker does not also open on release. When `topicId` or `games` is empty, it returns false. Android then treats the release as an ordinary click and opens the picker, exactly as it does now.

For the topic I want a confirmation, because a preset topic may be awkward to find again after an accidental press. The dialog can use the button's current text as its message, since that already reads as "#" plus the name. On confirmation I call `showTopic(null, null)` instead of resetting the field myself. That function already maps a missing id to an empty `topicId` and restores the add-topic label, so the field and the button cannot disagree.

Several games can be chosen, so the game button needs a list. An `AlertDialog` with one item per game, in the order of `games`, lets the tapped index go straight to `removeAt`. Using the index also works when two different games share a name. `appName` may be null, so the id stands in for it and no row is blank. `AlertDialog` comes from the same AppCompat package as the `AppCompatDialog` already imported, so no new dependency is involved.

The game's name in the text is a harder question. I could search the content and delete it, but the writer may have edited it or used the same name in a sentence of their own, and a wrong deletion would damage their writing. I therefore remove only the entry in `games`, and a toast says that the text is unchanged. The toast also serves as feedback, because the game button does not show which games are chosen. The comment on `games` should mention that an entry can now leave the list.

Take a screen with topic id "12" and name "x", where the button reads "#x". At present a long press has no handler, so releasing it just opens the topic picker. With the new handler it opens the confirmation, and accepting leaves `topicId` as "" and the button on the add-topic label. Now take games with ids 7 and 9, picked in that order. At present both stay in the list. With the new handler, a long press on the game button lists both, and tapping the first row leaves only 9, so `postContent` should append a single tag.

A test should pin down both return values: false with nothing chosen, and true with a dialog when there is a choice. It should check that cancelling either dialog changes nothing, that removing the first of two games keeps the second, and that the content field is the same before and after. It is also worth checking that neither post screen sets its own long-click listener on these buttons, since a later one would replace mine.

@@ -25,6 +25,7 @@
 import cn.syrania.user.search.SelectUserActivity
 import cn.syrania.widget.MixedEditText
 import community.binding.AddLinkDialogBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import kotlinx.coroutines.launch
 
@@ -53,7 +54,8 @@
     protected var topicId: String = ""
     /**
      * Chosen games in the order they were picked, with no duplicate ids; they are appended as tags
-     * by postContent.
+     * by postContent. A long press on the game button lets the writer remove one again, which
+     * leaves the order of the others as it was.
      */
     protected val games = mutableListOf<AppBaseInfo>()
 
@@ -75,10 +77,13 @@
         showTopic(intent.getStringExtra(CreatePostDialog.KEY_TOPIC_ID), intent.getStringExtra(CreatePostDialog.KEY_TOPIC_NAME))
         @Suppress("DEPRECATION")
         addTopic.setOnClickListener { startActivityForResult(Intent(this, AllTopicActivity::class.java), topicRequestCode) }
+        // With nothing to remove, the long press is not consumed and ends as a normal click.
+        addTopic.setOnLongClickListener { confirmRemoveTopic() }
         @Suppress("DEPRECATION")
         addUser.setOnClickListener { startActivityForResult(Intent(this, SelectUserActivity::class.java), userRequestCode) }
         @Suppress("DEPRECATION")
         addGame.setOnClickListener { startActivityForResult(Intent(this, BravimexSelectGameActivity::class.java), REQUEST_CODE_SELECT_GAME) }
+        addGame.setOnLongClickListener { showRemoveGame() }
         addLink.setOnClickListener { showAddLink() }
     }
 
@@ -87,6 +92,37 @@
         // add-topic label, not "#x".
         topicId = if (id == null || id == "0") "" else id
         addTopic.text = if (topicId.isEmpty()) getString(cn.syrania.community.R.string.community_add_topic) else "#$name"
+    }
+
+    /** Asks before removing the topic; false when there is no topic to remove. */
+    private fun confirmRemoveTopic(): Boolean {
+        if (topicId.isEmpty()) return false
+        AlertDialog.Builder(this)
+            .setTitle("移除话题")
+            .setMessage(addTopic.text)
+            .setPositiveButton("移除") { _, _ -> showTopic(null, null) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Lists the chosen games and removes the one that is tapped; false when no game is chosen.
+     * The name in the text stays, because the writer may have edited it or typed it on purpose.
+     */
+    private fun showRemoveGame(): Boolean {
+        if (games.isEmpty()) return false
+        // Same order as games, so the tapped index is the index in the list.
+        val names = games.map { it.appName ?: it.id }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("移除游戏")
+            .setItems(names) { _, which ->
+                games.removeAt(which)
+                Toast.makeText(this, "已移除游戏，正文内容不变", Toast.LENGTH_SHORT).show()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
     }
 
     private fun showAddLink() {
